The gallery-only pick and the pick by source each carry their own full copy of the gallery flow: the choice between cropping and not cropping, the threading, and the handling of results and errors. A change to one can easily miss the other. The choice of stream by source is also hard to read, with bare 1 and 2 and a null branch that can never be reached. Please leave one gallery flow in the helper and make the source choice plain to read. Callers must see no difference in signatures, accepted source values, results or threads.

pickImageDefault builds the whole gallery pipeline by itself. It fetches the Rx1 bridge, picks selectAndCropImage or selectImage from params.isNeedClip(), subscribes on the io scheduler, observes on the main thread, hands the result to the callback and turns any error into a null result. The gallery branch of pickImageBySource makes the same choice between the same two bridge calls on the same schedulers, and the class header describes the same treatment of errors. So pickImageDefault is really pickImageBySource with the source fixed to 1, written out a second time.

The cost is drift. If someone changes how errors are reported, or adds a step before delivery, they have to remember both copies, and nothing in the code forces that. The class header hints at the relation by calling pickImageDefault a form of the same flow, but the code does not express it.

The second awkward spot is the stream choice in pickImageBySource. The guard has already returned for anything other than 1 or 2, yet the expression tests for 1, then tests for 2, then falls back to null. That null is dead, and if it could be reached, the subscribeOn call right after it would throw. Somebody reading it has to go back to the guard to be sure that it is harmless. The bare numbers add to this, since only the Javadoc and the names of the bridge calls tell which one is the gallery and which the camera.

I make pickImageDefault delegate to pickImageBySource with the gallery source. The obvious alternative is a private helper that takes a stream and a callback and does the scheduling and subscribing. That would still leave the choice between cropping and not cropping in two places, and it would add a method whose parameter has to name the bridge's stream type, which this class never spells out today. Delegation removes the entire copy and adds no new method. I also give 1 and 2 names as private constants. They stay private because callers already pass the plain numbers: ProvateInformationActivity calls pickImageBySource with 2 and with 1, and those calls must keep working as they are. The comments on the constants say that the values are fixed for this reason.

Take pickImageDefault with isNeedClip() false. Today it calls rxPicker.selectImage(params) and subscribes to the result. Afterwards it calls pickImageBySource with 1; the guard lets 1 through, the gallery side of the choice is taken, and selectImage(params) is called on the same bridge and scheduled the same way. With isNeedClip() true, both versions reach selectAndCropImage(params).

Take pickImageBySource with source 2 and cropping on. At present the test for 1 fails, the test for 2 succeeds and takePhotoAndCrop(params) is called. With the simpler choice the test for the gallery fails and the camera side is all that is left, so the call is again takePhotoAndCrop(params). Source 3 never gets that far in either version: the guard reports null on the calling thread and returns before any stream is chosen.

That makes the guard more important than before, because the camera branch now means anything that is not the gallery. I therefore leave the guard where it is, directly ahead of the choice, and have it use the same two constants, so the accepted values and the branches read together. The bridge is still fetched before the guard, as now, since I have no reason to change that order here. The last sentence of the class header should also say what pickImageDefault now is, instead of merely comparing it to the other flow.

A test should pin down the mapping: source 1 and source 2, each with and without cropping, reach their four distinct bridge calls; source 3 gives a null result and touches none of them; pickImageDefault reaches the same bridge call as source 1 for both values of the crop flag. The bridge comes from a static getInstance(), so such a test probably needs a way to stand in for that singleton. I would not reshape this class just to provide one.

@@ -3,8 +3,8 @@
  * positive source goes straight to pickImageBySource, otherwise pickImage lets the library ask the
  * user and feeds the chosen source back into pickImageBySource. pickImageBySource picks one of
  * four streams by source and crop flag, runs it on the io scheduler and delivers on the main
- * thread, turning any error into a null result. pickImageDefault is the gallery-only form of the
- * same flow.
+ * thread, turning any error into a null result. pickImageDefault is pickImageBySource with the
+ * source fixed to the gallery.
  */
 package cn.quavedex.dxs.imagepicker;
 
@@ -22,6 +22,16 @@
  * 图片选择器辅助类
  */
 public class ImagePickerHelper {
+
+    /**
+     * 图片来源：相册选择。调用方直接传入数字，取值不可更改
+     */
+    private static final int SOURCE_GALLERY = 1;
+
+    /**
+     * 图片来源：相机拍照。调用方直接传入数字，取值不可更改
+     */
+    private static final int SOURCE_CAMERA = 2;
 
     /**
      * 选择图片，根据具体情况，选去拍照或者相册选择
@@ -70,13 +80,14 @@
         com.meituan.sankuai.ImagePicker.impls.rx1.RxImagePicker rxPicker = com.meituan.sankuai.ImagePicker.ImagePickerImpl.getInstance().getRx1Bridge();
         // Any other value, e.g. 3, reports null at once on the calling thread and starts no
         // stream.
-        if (1 != sourceType && 2 != sourceType) {
+        if (SOURCE_GALLERY != sourceType && SOURCE_CAMERA != sourceType) {
             callback.onImageSelected(null);
             return;
         }
-        // 按来源及是否需要裁剪选择对应的流程
-        (1 == sourceType ? params.isNeedClip() ? rxPicker.selectAndCropImage(params) : rxPicker.selectImage(params)
-                : 2 == sourceType ? params.isNeedClip() ? rxPicker.takePhotoAndCrop(params) : rxPicker.takePhoto(params) : null)
+        // 按来源及是否需要裁剪选择对应的流程，此处来源只可能是相册或相机
+        (SOURCE_GALLERY == sourceType
+                ? (params.isNeedClip() ? rxPicker.selectAndCropImage(params) : rxPicker.selectImage(params))
+                : (params.isNeedClip() ? rxPicker.takePhotoAndCrop(params) : rxPicker.takePhoto(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SelectImageResult>() {
                     // observeOn puts this delivery on the main thread, so callbacks may touch
@@ -104,21 +115,7 @@
      */
     public static void pickImageDefault(@NonNull final ImageParams params, @NonNull final ImageSelectCallback callback) {
         // Always the gallery; params.isNeedClip() alone decides whether the crop step runs.
-        com.meituan.sankuai.ImagePicker.impls.rx1.RxImagePicker rxPicker = com.meituan.sankuai.ImagePicker.ImagePickerImpl.getInstance().getRx1Bridge();
-        (params.isNeedClip() ? rxPicker.selectAndCropImage(params) : rxPicker.selectImage(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SelectImageResult>() {
-                    @Override
-                    public void call(SelectImageResult data) {
-                        callback.onImageSelected(data);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.onImageSelected(null);
-                    }
-                });
+        pickImageBySource(SOURCE_GALLERY, params, callback);
     }
 
 }
